The trainer tests cover the three ways into the trainer and the five-round count, but several behaviours go unpinned. No test checks which tiles are dealt for a word. None checks that a placed tile leaves the pool in the last rounds and that undo hands it back. None covers a reset in an early round, or what happens to a word's progress when the user steps to another word and back. When spelling fails, the message also does not say which letters were tappable. Add these cases so regressions in tile handling and round progress are caught.

The trainer is driven here only through its tiles. spell() looks for a clickable tile with the wanted letter and taps it, and tappable() collects the letters of the clickable tiles and sorts them. Every check about tiles therefore only sees the tappable subset. A word dealt with a missing or extra tile would go unnoticed as long as the letters that happen to be tappable look right. In round one of candid only c should be tappable, so even a broken deal could pass.

I want a second view of the same container that counts every tile, tappable or locked. The simplest shape is to move the body of tappable() into a private helper that takes a flag for "only clickable". tappable() then passes true, and a new letters() passes false. Both keep the same sorting, so the result still does not depend on where the tiles sit. tappable() keeps its name and its result, and the existing assertions that compare against "aa" and "aabet" read exactly as before.

With letters() in place, the first test can pin the deal for candid. The letters c, a, n, d, i, d sort to "acddin". The header comment says only tiles whose turn has come are tappable in the early rounds, and candid starts with c, which appears once. So tappable() in round one should give "c". For abate the second test already shows "aa" in round one. I add letters() there as "aabet", the same string the test later sees as the full tappable set from round four on. That ties the two observations together: from round four every dealt tile is tappable, and the dealt tiles are exactly the letters of the word.

The second gap is the pool in the last two rounds. The current test reaches round four, sees "aabet", and then spells a whole wrong order and undoes it letter by letter. It never looks at tappable() partway through. spell() picks the first clickable match for each letter. If a placed tile stayed clickable, spelling abate would tap the same a tile twice, and the tests would not notice. I add a test that reaches round four the same way, with three correct spellings of abate, and then spells "ab". At that point the answer should read "ab" and tappable() should give "aet", the unused a, the t and the e. One undo should leave "a" in the answer and "abet" tappable. A second undo should empty the answer and give "aabet" again. Spelling abate afterwards must still count, so the toast should contain "(5/5)", matching the count the existing test reaches after its own undo sequence. I deliberately do not assert letters() mid-round. Whether placed tiles are removed from the container or only made unclickable is not something the present lines show, and the test should not depend on it.

Compare the same input, "ab" in round four, with and without the new helpers. Today the only observable results are the answer text and whatever toast follows a full word. With the new test, tappable() is checked after each step: "aet" after "ab", "abet" after one undo, "aabet" after two. A regression where undo forgets to re-enable its tile would show up as "aet" staying "aet" after the first undo.

The third gap is reset in an early round. The existing test only presses reset in round five, after a red rejected answer. There it expects an empty black answer, "aa" tappable and "(2/5)" on the next success. The existing test's comment says reset goes back to the first round, so the same outcome should follow from round two with a half-spelled answer. I spell abate once to get "(2/5)", then spell "ab", then reset. After that the answer should be empty and black, tappable() should give "aa", and the next full spelling should toast "(2/5)" again, not "(3/5)". That separates "back to round one" from "back to the start of the current round".

The fourth gap is navigation. The review-row test walks prev and next through eight words and checks questions and button visibility. It never spells anything on the way, so it says nothing about what happens to progress. I start on abate directly, as the second test does, spell it twice to reach "(3/5)", and leave "ab" in the answer. Then I press next, check that the question differs from abate's, and press prev to return. Back on abate, I expect the question to match what it was, the answer to be empty and black, and prev to be hidden. The review-row test shows prev hides on the first word of the list, and list position 0 is the first. I also expect tappable() to be "aa" again with letters() "aabet", and the next success to toast "(2/5)". Before this, pressing next and prev after two rounds would be unobserved. With the new test, a trainer that kept a stale "ab" or resumed at "(4/5)" fails visibly.

I do not know abate's meaning or the word at position 1, and I do not want the test to guess them. So I record the question text on arrival and compare against that recorded value. For the step away I only assert that the question changes, which needs assertNotEquals from JUnit's Assert. That is a new static import next to the existing ones.

spell() fails with "no tappable tile x" when no clickable tile shows the letter. In the new tests that can happen for several reasons: the wrong round, a tile not returned, a stale deal. The message alone does not say which. I extend it to include the tappable letters at that moment. It calls tappable(), which only reads the container, so building the message has no side effect on the trainer. The assertion stays as strict as before and only says more when it fails.

The header comment describes what the helpers do. It names spell() and tappable(), so it should also mention letters(). It also says the tests drive the trainer "only through tiles", and that stays true: the new tests use tiles plus the same buttons the existing tests already press. I update the last sentence of the header and leave the round description alone, since none of it becomes false.

Apart from assertNotEquals, all new tests use only what the file already uses: start() with the same intent extras as the second test, the undo, reset, prev and next buttons, ShadowToast, Color and TextView. Nothing in the application changes, and no existing assertion is loosened. The helper split keeps tappable() returning exactly what it returns today, so the "aa" and "aabet" checks in the existing test are untouched.

@@ -5,8 +5,8 @@
  * "Congratulation"; in the early rounds only tiles whose turn has come are tappable, while in the
  * last two every tile is and the finished word is checked. Tests reach the trainer from the
  * practice dialog, from a review row's menu, or by starting it directly, and they drive it only
- * through tiles: spell() taps a clickable tile for each letter and tappable() reports which
- * letters can still be tapped.
+ * through tiles: spell() taps a clickable tile for each letter, tappable() reports which
+ * letters can still be tapped and letters() reports every tile dealt, tappable or not.
  */
 package com.bratedex.app.en.satvocabulary;
 
@@ -33,6 +33,7 @@
 import util.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
         // The trainer starts on candid, whose meaning is the question; the hint button toasts the
         // answer.
         assertEquals("honest and direct", text(trainer, R.id.questionView));
+        // Round one deals the letters of candid as tiles, and only c, its first letter, can be
+        // tapped.
+        assertEquals("acddin", letters(trainer));
+        assertEquals("c", tappable(trainer));
         trainer.findViewById(R.id.hintButton).performClick();
         assertEquals("candid", ShadowToast.getTextOfLatestToast());
         // The first correct spelling already toasts "(2/5)", so five spellings run the count to 5
@@ -75,6 +80,8 @@
         // In the first rounds only letters that may come next are tappable; abate begins with a,
         // so both a tiles are.
         assertEquals("aa", tappable(trainer));
+        // The tiles dealt are exactly the letters of abate, even though only two are tappable.
+        assertEquals("aabet", letters(trainer));
         spell(trainer, "ab");
         // Spelling "ab" and then undoing both letters empties the answer, and the b tile must be
         // locked again until an a is placed.
@@ -158,6 +165,78 @@
                 shadowOf(bookmark.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void placedTilesLeaveThePoolAndUndoReturnsThemInTheLastStages() {
+        // abate again, taken to round four, where every tile is tappable.
+        Activity trainer = start(ActivityRememberWord.class, new Intent()
+                .putExtra("REQUEST_FROM", 4).putExtra("LISTPOSITION", 0).putExtra("GROUP_ID", 1));
+        TextView answer = trainer.findViewById(R.id.answerView);
+        for (int i = 0; i < 3; i++) spell(trainer, "abate");
+        assertEquals("aabet", tappable(trainer));
+
+        // A placed tile can not be tapped a second time: after "ab" only the unused a, t and e
+        // are left.
+        spell(trainer, "ab");
+        assertEquals("ab", answer.getText().toString());
+        assertEquals("aet", tappable(trainer));
+        // Each undo hands back exactly the tile it took off the answer.
+        trainer.findViewById(R.id.undoButton).performClick();
+        assertEquals("a", answer.getText().toString());
+        assertEquals("abet", tappable(trainer));
+        trainer.findViewById(R.id.undoButton).performClick();
+        assertEquals("", answer.getText().toString());
+        assertEquals("aabet", tappable(trainer));
+        // With every tile back the round still accepts the word.
+        spell(trainer, "abate");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("(5/5)"));
+    }
+
+    @Test
+    public void resetInAnEarlyRoundGoesBackToTheFirstRound() {
+        Activity trainer = start(ActivityRememberWord.class, new Intent()
+                .putExtra("REQUEST_FROM", 4).putExtra("LISTPOSITION", 0).putExtra("GROUP_ID", 1));
+        TextView answer = trainer.findViewById(R.id.answerView);
+        spell(trainer, "abate");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("(2/5)"));
+        // Half of round two is spelled when reset is pressed.
+        spell(trainer, "ab");
+        trainer.findViewById(R.id.resetButton).performClick();
+        assertEquals("", answer.getText().toString());
+        assertEquals(Color.BLACK, answer.getCurrentTextColor());
+        assertEquals("aa", tappable(trainer));
+        // The next success counts as round one again, not as the end of round two.
+        spell(trainer, "abate");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("(2/5)"));
+    }
+
+    @Test
+    public void movingAwayFromAWordStartsItsRoundsAgain() {
+        Activity trainer = start(ActivityRememberWord.class, new Intent()
+                .putExtra("REQUEST_FROM", 4).putExtra("LISTPOSITION", 0).putExtra("GROUP_ID", 1));
+        TextView answer = trainer.findViewById(R.id.answerView);
+        String question = text(trainer, R.id.questionView);
+        spell(trainer, "abate");
+        spell(trainer, "abate");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("(3/5)"));
+        // A half-spelled answer is left behind as well.
+        spell(trainer, "ab");
+
+        trainer.findViewById(R.id.nextButton).performClick();
+        assertNotEquals("the next word asks its own question", question, text(trainer, R.id.questionView));
+        assertEquals("", answer.getText().toString());
+
+        // Back on abate, the first word, nothing of the earlier rounds is kept.
+        trainer.findViewById(R.id.prevButton).performClick();
+        assertEquals(question, text(trainer, R.id.questionView));
+        assertEquals(View.GONE, trainer.findViewById(R.id.prevButton).getVisibility());
+        assertEquals("", answer.getText().toString());
+        assertEquals(Color.BLACK, answer.getCurrentTextColor());
+        assertEquals("aabet", letters(trainer));
+        assertEquals("aa", tappable(trainer));
+        spell(trainer, "abate");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("(2/5)"));
+    }
+
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -172,15 +251,24 @@
                 // no tappable tile fails the assertion instead of tapping a locked one.
                 if (tile == null && t.isClickable() && t.getText().toString().equals(String.valueOf(letter))) tile = t;
             }
-            assertNotNull("no tappable tile " + letter, tile);
+            assertNotNull("no tappable tile " + letter + " among \"" + tappable(trainer) + "\"", tile);
             tile.performClick();
         }
     }
 
     /** The letters of the tappable tiles, sorted. */
     private static String tappable(Activity trainer) {
+        return sortedLetters(trainer, true);
+    }
+
+    /** The letters of all tiles, tappable or locked, sorted. */
+    private static String letters(Activity trainer) {
+        return sortedLetters(trainer, false);
+    }
+
+    private static String sortedLetters(Activity trainer, boolean onlyTappable) {
         java.util.List<String> letters = new java.util.ArrayList<>();
-        for (TextView t : tiles(trainer)) if (t.isClickable()) letters.add(t.getText().toString());
+        for (TextView t : tiles(trainer)) if (!onlyTappable || t.isClickable()) letters.add(t.getText().toString());
         // Sorting makes the result independent of where the tiles sit on screen.
         java.util.Collections.sort(letters);
         return String.join("", letters);
